When an article detail reply comes back without a usable "meta" object, parsing stops right there. The components list, the rong_cloud chat-room id and the top ad position id are never read from "data", even though they do not depend on meta at all. Some screens, such as live or chat-room views, could still use them while the article itself is unavailable. Add an opt-in setting named `parseDataWithoutMeta`, settable at construction, that keeps reading those data-level sections in that case. The reply must still be marked as failed, and the default behaviour stays exactly as it is today.

Today readFromJson runs in two phases around the "meta" lookup. Before it, the player ad slots (player, start, suspend, end) and the chat_room settings are read from "data". Then it fetches "meta". If that is null or has length 0, it sets state to false and returns. Only after a non-empty meta does it parse articleItem, then the components array, then rong_cloud's chatRoomId, then the "ad" position_id into adPositionId, and finally the relativeCatalogs from meta itself.

The split is a little arbitrary. Of everything after the meta check, only articleItem and the relativeCatalogs lists actually read from meta. Components, rong_cloud and ad all come from jsonObjectData, exactly like player_ad and chat_room before the check. They end up unread only because of where they sit in the method. The header comment admits this: only the ad positions and chatRoom parsed before the check survive.

I do not want to simply move those three sections above the meta check. That would change what every existing caller gets for a meta-less reply. For example, adPositionId would become non-zero where it is 0 today. NormalNewsDetailControl resets state from articleItem and then fires an ad event when adPositionId > 0. It could start requesting a detail ad for an article that failed to load. So the new behaviour has to be opt-in and default to off.

I make it a public boolean field, parseDataWithoutMeta. That matches how this class already exposes everything, through plain public fields. I also add a constructor that takes it, so a caller can write new ArticleItemReciver(true) inline where the receiver is handed to DataInvokeUtil. Adding any constructor removes the implicit default one. So I also declare an explicit no-arg constructor, which keeps new ArticleItemReciver() in NewsDetailInvoker and the Kotlin ArticleItemReciver() call in PayPayPay compiling as before. The no-arg form already works today, so the superclass must have an accessible no-arg constructor, and relying on it implicitly is safe.

To avoid writing the components, rong_cloud and ad parsing twice, I move those lines unchanged into a private method, readDataSections, which takes the data object. The main path calls it right after articleItem = ArticleItem.parse(jsonObject), the same spot those lines occupy now. So on a normal reply the order of work is identical: articleItem, components, chatRoomId, adPositionId, then relativeCatalogs. The meta-missing branch calls it only when parseDataWithoutMeta is true, before setting state to false and returning.

The method body keeps the shadowing the old code had. Its local JSONArray is named components, and the field is reached through this.components. The "only created when the array has entries; otherwise it stays null" comment stays accurate. I declare the method as throws JSONException. I cannot be sure ComponentItem.parse never throws it, and readFromJson already declares it. Listing a checked exception a method does not end up throwing is legal, so this costs nothing.

I keep state = false in the meta-missing branch even with the option on. The existing comment explains that callers check state rather than a null articleItem, and that contract should not weaken. A caller that opts in learns the article is unusable from state and reads the extra fields anyway. articleItem, mArticleItems and mCatalogItem stay null in that branch regardless of the option, because they need meta.

Take the example input {"state":true,"data":{"meta":{},"rong_cloud":{"chatRoomId":"r1"},"ad":{"position_id":7}}}, assuming the base class accepts the state. The present code gives state false, chatRoomId null, adPositionId 0 and components null. With the option left false, the new code gives exactly the same. With parseDataWithoutMeta true, it gives state false, chatRoomId "r1", adPositionId 7, components still null (no array present), and articleItem null.

A second example adds "components":[{...},{...}] and a missing "meta" key. optJSONObject returns null, so the branch is taken. By default components stays null, as now. With the option on, components holds two ComponentItem entries, each parsed from its element, just as on a successful reply.

On a normal reply with a non-empty meta, the option makes no difference, because readDataSections runs once on the main path either way. So VideoDetailControl, ImageTextDetailFragment, VideoVodVRDetailActivity and the others see the same values as before. The player ad slots and chat_room are untouched, since they are still read before the meta check.

A few comments have to change to stay true. The file header now says the top ad position id also comes from "data", and describes what the option keeps alive when meta is missing. The adPositionId doc currently says it stays 0 only when "ad" or its position_id is missing. That is already incomplete, since a missing meta also leaves it 0, so I extend it and mention the option. chatRoomId and components get short docs saying when they stay null. The meta-branch comment mentions that the data-level sections are read first when the option is set. The mArticleItems doc ("Null unless meta had a relativeCatalogs key") remains correct and I leave it alone.

One edge case is chatRoomId when rong_cloud exists but has no chatRoomId key. optString then returns an empty string rather than null, with or without the option, as today. The new doc claims null only when rong_cloud itself is missing, or when meta is missing or empty without the option. Another is a non-object "ad" value, where optJSONObject gives null and adPositionId is 0. That is unchanged and now reachable in the meta-less branch too.

I considered a broader switch that would also parse relativeCatalogs from data when meta is missing. But that section is defined by the server as part of meta, and inventing a new location would alter what the client expects of the reply. That is outside this task. The option only reads keys the parser already reads, from the same place, so no stored format or server contract moves.

A test should pin down four things. A meta-less reply with rong_cloud, ad and components yields state false and untouched fields by default, but filled fields with the option. A full reply yields identical results with the option on or off. The no-arg constructor leaves the option false. An empty meta object (length 0) behaves the same as a missing one in both modes.

@@ -1,9 +1,11 @@
 /*
  * Parses an article detail reply. It reads ad position ids and chat-room settings first, then
  * requires a non-empty "meta" object, from which it builds the ArticleItem and the related-catalog
- * lists. The components list and the chat-room id come from "data". A missing or empty meta sets
- * state to false and stops parsing, so only the ad positions and chatRoom parsed before it
- * survive.
+ * lists. The components list, the chat-room id and the top ad position id come from "data". A
+ * missing or empty meta sets state to false and stops parsing, so by default only the ad
+ * positions and chatRoom parsed before it survive. When parseDataWithoutMeta is set, the
+ * components, the chat-room id and the top ad position id are still read from "data" in that
+ * case; articleItem and the related-catalog lists stay null either way.
  */
 package com.fenralia.app.model.news;
 
@@ -24,9 +26,24 @@
 	public int endPositionId;
 	public int pausePositionId;
 	/**
-	 * Stays 0 when "ad" or its position_id is missing.
+	 * Stays 0 when "ad" or its position_id is missing, and also when meta is missing or empty
+	 * unless parseDataWithoutMeta is set.
 	 */
 	public int  adPositionId	;//消息顶部广告position_id
+
+	/**
+	 * When true, a reply whose meta is missing or empty still fills components, chatRoomId and
+	 * adPositionId from "data". state is set to false in that case all the same. Defaults to
+	 * false, which stops parsing at the missing meta.
+	 */
+	public boolean parseDataWithoutMeta;
+
+	public ArticleItemReciver() {
+	}
+
+	public ArticleItemReciver(boolean parseDataWithoutMeta) {
+		this.parseDataWithoutMeta = parseDataWithoutMeta;
+	}
 
 	public class Player_Ad {
 		public String start;
@@ -87,7 +104,11 @@
 		JSONObject jsonObject = jsonObjectData.optJSONObject("meta");
 		if (jsonObject == null || 0 == jsonObject.length()) {
 			// Marks the reply as failed even though the server state was true, so callers check
-			// state rather than a null articleItem.
+			// state rather than a null articleItem. With parseDataWithoutMeta the data-level
+			// sections are still read first.
+			if (parseDataWithoutMeta) {
+				readDataSections(jsonObjectData);
+			}
 			state = false;
 			return;
 		}
@@ -95,6 +116,58 @@
 
 		articleItem = ArticleItem.parse(jsonObject);
 
+		readDataSections(jsonObjectData);
+
+		// Related catalogs are read from meta, not from data, and fill two parallel lists in which
+		// index i describes the same entry.
+		if (jsonObject.has("relativeCatalogs")) {		//相关推荐的数据
+			mArticleItems = new ArrayList<>();
+			mCatalogItem = new ArrayList<>();
+
+			JSONArray jsonArray = jsonObject.optJSONArray("relativeCatalogs");
+			if (jsonArray != null) {
+				for (int i = 0; i < jsonArray.length(); i++) {
+					ArticleItem articleItem = new ArticleItem();
+					CatalogItem catalogItem = new CatalogItem();
+					// getJSONObject throws JSONException for an entry that is not an object, and
+					// the exception leaves readFromJson.
+					JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+					articleItem.setTitle(jsonObject1.optString("name"));
+
+					int type = jsonObject1.optInt("type");
+					// Type 10 maps to style 100002 and type 3 to 100001; any other type is used as
+					// the style unchanged.
+					if (type == 10)
+						catalogItem.setCatalogStyle(100002);
+					else if (type == 3)
+						catalogItem.setCatalogStyle(100001);
+ 					else
+						catalogItem.setCatalogStyle(jsonObject1.optInt("type"));
+
+					// The id is read as an int and turned into a string, so a missing id becomes
+					// "0".
+					catalogItem.setCatid("" + jsonObject1.optInt("id"));
+					catalogItem.setLogo(jsonObject1.optString("logo"));
+					catalogItem.setCatname(jsonObject1.optString("name"));
+
+					articleItem.setId(jsonObject1.optLong("id"));
+					articleItem.setLogo(jsonObject1.optString("logo"));
+					articleItem.setType(jsonObject1.optInt("type"));
+					articleItem.setUrl(jsonObject1.optString("url"));
+
+					mArticleItems.add(articleItem);
+					mCatalogItem.add(catalogItem);
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Reads the sections of "data" that do not depend on meta: the components list, the
+	 * rong_cloud chat-room id and the top ad position id, in that order.
+	 */
+	private void readDataSections(JSONObject jsonObjectData) throws JSONException {
 		//组件列表
 		JSONArray components = jsonObjectData.optJSONArray("components");
 		if (components != null && components.length() > 0) {
@@ -121,49 +194,6 @@
 
 		JSONObject jsonObjectAd = jsonObjectData.optJSONObject("ad");
 		adPositionId = jsonObjectAd != null ? jsonObjectAd.optInt("position_id", 0) : 0;
-
-		// Related catalogs are read from meta, not from data, and fill two parallel lists in which
-		// index i describes the same entry.
-		if (jsonObject.has("relativeCatalogs")) {		//相关推荐的数据
-			mArticleItems = new ArrayList<>();
-			mCatalogItem = new ArrayList<>();
-
-			JSONArray jsonArray = jsonObject.optJSONArray("relativeCatalogs");
-			if (jsonArray != null) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					ArticleItem articleItem = new ArticleItem();
-					CatalogItem catalogItem = new CatalogItem();
-					// getJSONObject throws JSONException for an entry that is not an object, and
-					// the exception leaves readFromJson.
-					JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-					articleItem.setTitle(jsonObject1.optString("name"));
-
-					int type = jsonObject1.optInt("type");
-					// Type 10 maps to style 100002 and type 3 to 100001; any other type is used as
-					// the style unchanged.
-					if (type == 10)
-						catalogItem.setCatalogStyle(100002);
-					else if (type == 3)
-						catalogItem.setCatalogStyle(100001);
- 					else
-						catalogItem.setCatalogStyle(jsonObject1.optInt("type"));
-
-					// The id is read as an int and turned into a string, so a missing id becomes
-					// "0".
-					catalogItem.setCatid("" + jsonObject1.optInt("id"));
-					catalogItem.setLogo(jsonObject1.optString("logo"));
-					catalogItem.setCatname(jsonObject1.optString("name"));
-
-					articleItem.setId(jsonObject1.optLong("id"));
-					articleItem.setLogo(jsonObject1.optString("logo"));
-					articleItem.setType(jsonObject1.optInt("type"));
-					articleItem.setUrl(jsonObject1.optString("url"));
-
-					mArticleItems.add(articleItem);
-					mCatalogItem.add(catalogItem);
-				}
-			}
-		}
 	}
 
 
@@ -174,9 +204,17 @@
 	public ArrayList<CatalogItem> mCatalogItem;
 
 	//融云
+	/**
+	 * Null when rong_cloud is missing, and when meta is missing or empty unless
+	 * parseDataWithoutMeta is set.
+	 */
 	public String chatRoomId;
 	public ChatRoom chatRoom;
 
+	/**
+	 * Null when the components array is missing or empty, and when meta is missing or empty
+	 * unless parseDataWithoutMeta is set.
+	 */
 	public ArrayList<ComponentItem> components; //组件列表
 
 
